A save that cannot be read crashes the game and can leave the state half loaded. If save.dat is cut short or damaged, load fails with an UncheckedIOException on every start. It has also already overwritten whatever the file held before the damaged part. There is no earlier copy to fall back on, so the player's progress is effectively gone.

The save should survive one bad file. When the current file is damaged or missing, the previous good save should be used and the damaged file repaired. The arrays should change only after a whole file has been read successfully. The file layout itself must stay the same.

Today load opens save.dat and copies each section straight into the live arrays. The three sections are values, itemStock counts and friendCodes, in that order. Any IOException, including an EOFException from a truncated file, is rethrown as UncheckedIOException. Anything read before the failure has already replaced the player's data by then. The only first-run test is `!f.exists()`, which calls reset and then save.

save writes save.dat.tmp and then renames it onto save.dat. That keeps a half-written file from replacing a complete one. Nothing keeps the previous save once the rename succeeds, though. A file damaged later by storage trouble, or by a rename that left nothing behind, has no fallback.

Take a save.dat that holds the full 1200 values and then stops after 300 of the 601 item counts. Under the present lines the first readInt gives 1200 and all of values is overwritten. The second readInt gives 601, counts 0 through 299 are overwritten, and the next readInt throws EOFException. The caller gets an UncheckedIOException while values is new, counts 300 through 600 are whatever was in memory, and friendCodes is untouched. Every later start hits the same exception.

I want two things to fix this. First, read a file completely into a staging copy and touch the live arrays only if the whole read succeeds. Second, keep one generation of history, save.dat.bak, and read it when save.dat cannot be read. Neither needs a change to the file layout. The backup is byte for byte an earlier save.dat, because save moves the current file aside rather than writing a second copy. A checksum or version header would detect damage more precisely, but it would change the stored format. That would break every existing save and the StoreTest expectations, so I rule it out.

The staging copy is a small private nested class holding its own values array, a plain int array of counts and a friend-code array. Its constructor starts them as copies of the current arrays. That keeps the documented rule that slots past a section's stored length keep their current values: a file written from a smaller array still loads exactly as before. Applying the copy uses System.arraycopy into GameData.values and friendCodes and sets each Item.count in place.

Applying in place matters because the scenes hold on to these arrays. FriendInviteInputScene keeps GameData.friendCodes in a local variable. ShopScene reads itemStock entries. Swapping in new array objects would leave such references pointing at stale data.

The reading itself moves into a helper that takes a File and returns the staged snapshot. The entry-dropping logic and the empty-string-to-null rule stay as they are. I also reject a negative section length as a sign of damage. Today a negative length silently reads as zero entries, which can make the following section read from the wrong offset. save never writes a negative length, because array lengths are never negative, so valid files are unaffected.

In load, the first-run branch now fires only when neither save.dat nor save.dat.bak exists. If save.dat is missing but the backup is present, this is most likely a crash between the two renames in save. That must not reset the game.

Next, load tries save.dat. If that throws, including the FileNotFoundException when it is absent, it tries the backup. If the backup also fails, or does not exist, load throws UncheckedIOException with the main file's exception, as it does now, with the backup's exception attached as suppressed. The arrays are untouched in that case because nothing was applied. I deliberately do not fall back to reset there, since that would silently wipe the player's progress.

When the backup is used, load applies it, deletes the damaged save.dat and calls save. With save.dat gone, save skips moving it aside, so the good backup survives. A fresh save.dat with the recovered state is put in place. After this the next start reads the main file normally. SoundEffects.loadVolumes still runs once, after the slots are filled, on both successful paths. The first-run path still returns before it, as the existing comment says.

save changes only in its final step. If save.dat exists, any old save.dat.bak is deleted and save.dat is renamed to save.dat.bak. Then the temporary file is renamed onto save.dat as before. If moving to the backup fails, save throws and save.dat is still intact. If the final rename fails, save throws with the same "cannot write" message. In that case save.dat is absent but the backup holds the previous save, and load already handles that case. Deleting the old backup before renaming avoids platforms where renameTo refuses to replace an existing file.

The header comment, the class Javadoc and the comments in save describe a single file, so I update them to mention the backup and the fallback.

With the truncated example above and a good save.dat.bak from the previous save, the new lines read save.dat into a snapshot, hit EOFException and discard the snapshot. They then read the backup completely and apply it, so all 1200 values, 601 counts and 100 codes come from that earlier save. Finally they rewrite save.dat from it. The only loss is the progress of the most recent save. In a second case, a clean save.dat with 1200, 601 and 100 entries, the result is identical to today's: the main read succeeds and the backup is never opened.

A test should cover four things. First, after two saves the backup holds the first save's slot values. Second, truncating save.dat and calling load restores those values and leaves a readable save.dat. Third, truncating save.dat with no backup makes load throw and leaves values, counts and codes exactly as they were before the call. Fourth, a directory with only save.dat.bak loads from it instead of resetting. StoreTest calls load, so whether it cleans up save.dat.bak between cases, and not only save.dat, still has to be checked. A leftover backup would now change which path load takes.

@@ -2,8 +2,10 @@
  * Holds the whole save state in static arrays and moves it to and from one binary file. load runs
  * first: it reads the file or, on the first run, resets and writes the defaults. Scenes then
  * change the arrays in place and call save, which writes the same three length-prefixed sections
- * that load reads. getAttack and getDefense add item powers from SaveData to the level stats. The
- * file methods share the class lock.
+ * that load reads and keeps the previous file as a backup. A file that cannot be read in full is
+ * never applied; load then falls back to the backup and rewrites the main file from it.
+ * getAttack and getDefense add item powers from SaveData to the level stats. The file methods
+ * share the class lock.
  */
 package com.melbetro.hgjkys;
 
@@ -22,7 +24,8 @@
 
 /**
  * The save file: numbered slots ({@link #values}, slot meanings in the scenes), the stock of every
- * item id and the friend codes. Kept in the app's files dir as save.dat.
+ * item id and the friend codes. Kept in the app's files dir as save.dat, with the previous save
+ * as save.dat.bak.
  */
 public final class GameData {
     /** Stock of one item id. */
@@ -40,50 +43,111 @@
         }
     }
 
+    /** The three sections read from one file, kept apart until the whole file has been read. */
+    private static final class Snapshot {
+        // Start from the current state so that slots past a stored length keep their values.
+        final int[] values = GameData.values.clone();
+        final int[] counts = new int[itemStock.length];
+        final String[] codes = friendCodes.clone();
+
+        Snapshot() {
+            for (int i = 0; i < counts.length; i++) counts[i] = itemStock[i].count;
+        }
+
+        /** Copies into the existing arrays, so references held by scenes stay valid. */
+        void apply() {
+            System.arraycopy(values, 0, GameData.values, 0, values.length);
+            for (int i = 0; i < counts.length; i++) itemStock[i].count = counts[i];
+            System.arraycopy(codes, 0, friendCodes, 0, codes.length);
+        }
+    }
+
     private static File file() {
         return new File(MainActivity.getInstance().getFilesDir(), "save.dat");
     }
 
-    /** Reads the save file and puts its volumes back; on the first run writes the defaults instead. */
+    private static File backupFile() {
+        return new File(MainActivity.getInstance().getFilesDir(), "save.dat.bak");
+    }
+
+    /**
+     * Reads the save file and puts its volumes back; on the first run writes the defaults instead.
+     * If the save file cannot be read in full, the backup is loaded and the save file rewritten
+     * from it; if neither can be read, throws and leaves the arrays unchanged.
+     */
     public static synchronized void load() {
         File f = file();
-        if (!f.exists()) {
+        File backup = backupFile();
+        // A missing save.dat with a backup present means save stopped between its two renames.
+        if (!f.exists() && !backup.exists()) {
             reset();
             save();
             return;
         }
+        Snapshot snapshot;
+        boolean fromBackup = false;
+        try {
+            snapshot = read(f);
+        } catch (IOException e) {
+            if (!backup.exists()) throw new UncheckedIOException(e);
+            try {
+                snapshot = read(backup);
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+                throw new UncheckedIOException(e);
+            }
+            fromBackup = true;
+        }
+        snapshot.apply();
+        if (fromBackup) {
+            // Removing the damaged file first keeps save from moving it over the good backup.
+            f.delete();
+            save();
+        }
+        // Applied only after the slots are filled; the first-run path returns before this call.
+        SoundEffects.loadVolumes();
+    }
+
+    /** Reads a whole save file into a snapshot without touching the live arrays. */
+    private static Snapshot read(File f) throws IOException {
+        Snapshot snapshot = new Snapshot();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
             // Each section starts with its length. Entries beyond the array are read and dropped,
             // and slots past the stored length keep their current values, so a file written from a
             // smaller array still loads.
-            int n = in.readInt();
+            int n = readLength(in);
             for (int i = 0; i < n; i++) {
                 int v = in.readInt();
-                if (i < values.length) values[i] = v;
-            }
-            n = in.readInt();
+                if (i < snapshot.values.length) snapshot.values[i] = v;
+            }
+            n = readLength(in);
             for (int i = 0; i < n; i++) {
                 int v = in.readInt();
-                if (i < itemStock.length) itemStock[i].count = v;
-            }
-            n = in.readInt();
+                if (i < snapshot.counts.length) snapshot.counts[i] = v;
+            }
+            n = readLength(in);
             for (int i = 0; i < n; i++) {
                 String s = in.readUTF();
                 // save writes null codes as empty strings, so an empty string reads back as null.
-                if (i < friendCodes.length) friendCodes[i] = s.isEmpty() ? null : s;
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        // Applied only after the slots are filled; the first-run path returns before this call.
-        SoundEffects.loadVolumes();
-    }
-
-    /** Writes everything to a temporary file and then puts it in place. */
+                if (i < snapshot.codes.length) snapshot.codes[i] = s.isEmpty() ? null : s;
+            }
+        }
+        return snapshot;
+    }
+
+    /** Reads a section length; save never writes a negative one, so it marks a damaged file. */
+    private static int readLength(DataInputStream in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) throw new IOException("bad section length " + n);
+        return n;
+    }
+
+    /** Writes everything to a temporary file and then puts it in place, keeping the old file as backup. */
     public static synchronized void save() {
         File f = file();
         // Writing to save.dat.tmp first means save.dat is replaced only after the whole file has
-        // been written; a failed rename throws.
+        // been written. The previous save.dat becomes save.dat.bak; a failed rename throws, and
+        // load falls back to the backup if save.dat is then missing.
         File tmp = new File(f.getPath() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
             out.writeInt(values.length);
@@ -94,6 +158,12 @@
             for (String s : friendCodes) out.writeUTF(s == null ? "" : s);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        if (f.exists()) {
+            File backup = backupFile();
+            // Some platforms do not let renameTo replace an existing file.
+            backup.delete();
+            if (!f.renameTo(backup)) throw new UncheckedIOException(new IOException("cannot keep " + backup));
         }
         if (!tmp.renameTo(f)) throw new UncheckedIOException(new IOException("cannot write " + f));
     }
